The experiments panel test only covers forcing a variation. It never checks the other half of the picker: choosing <Automatic> in a row's dialog should hand the experiment back to its normal bucketing. If that path broke, a tester could force an experiment from the debug menu and have no way to undo it, and no test would notice. Add a case that forces a variation and then picks <Automatic>. It should check that the experiment is no longer forced, answers its original variation again, and that the row shows that variation rather than the forced one.

Today the single test, forcingAVariationChangesTheExperiment, does several things in order. It sets ANDROID_ID, starts the app and records the variation the experiment KEY gives on its own. It opens the panel and checks the listed texts. Then it clicks KEY's row, takes the latest AlertDialog and clicks item 1 + variations.indexOf(forced). A comment says the picker lists <Automatic>, a, b, c, d, so position 0 is <Automatic>. The test only ever clicks positions 2 or 3, and position 0 is never exercised. Undoing a forcing is half of what the panel is for, and nothing pins it down.

The new case is a second @Test that starts from the same state as the first. It sets the same ANDROID_ID, starts the app, records `before` and asserts the experiment is not forced. It opens the panel, forces a variation the household is not in, and confirms the forcing took. Then it opens the row's picker again and clicks <Automatic>. After that, isVariationForced(KEY) must be false and getVariation(KEY) must equal `before` again. The row, looked up afresh with rowOf, must contain `before` and must not contain the forced variation.

Both tests now open the picker and click an item, so I move that sequence into one helper rather than copying five lines. The helper, pick(list, variation), clicks rowOf(list, KEY), idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item, then idles again. A null variation means <Automatic> and clicks item 0. Any other variation clicks 1 + its index. The local `variations` list in the first test becomes a class constant, VARIATIONS, so the helper can use it too.

I considered passing a raw item position to the helper instead of a variation name. Callers would then each have to know about the offset of 1. That offset is exactly what the existing comments take pains to explain, so it belongs in one place with that explanation. Null for <Automatic> keeps the call sites short, and the helper's javadoc states it.

The first test keeps every check it has. The choice `before.equals("b") ? "c" : "b"` stays, along with the asserts that getVariation returns `forced` and that isVariationForced is true. The exact row texts List.of(KEY, forced) are also still asserted. Only the mechanics of opening and clicking the picker move into pick, and they do the same thing.

Here is the first test for a household whose automatic variation is "a". Now, forced is "b" and item 1 + 1 = 2 is clicked. With the helper, pick(list, "b") computes 1 + VARIATIONS.indexOf("b") = 2, the same click. For a household in "b", forced is "c" and both versions click item 3. In the new test, the same household in "a" first has "b" forced at item 2. Then pick(list, null) clicks item 0, and the expectations are: not forced, getVariation returns "a", and the row texts contain "a" but not "b".

I am not sure exactly what the row shows when nothing is forced. The first test only asserts that the panel's texts contain KEY and `before`, never that an unforced row holds just those two. So for the unforced row I assert containment of `before` and absence of `forced`, not an exact list. Since `forced` is chosen to differ from `before`, the absence check is meaningful. It would catch a row that kept displaying the forced value after the forcing was lifted. The row's texts go in the failure message, as the first test already does for the panel.

The picker is fetched anew through getLatestAlertDialog each time pick runs. That matters in the new test, which opens the dialog twice: the second call must click the second dialog, not the dismissed first one. Using rowOf again each time also covers the RecyclerView having rebound its children after the first change.

One thing that still has to be checked is whether SCIExperimentManager's forced state survives from one test method to the next. The singleton is probably rebuilt by each app start, since the existing test already asserts the experiment starts unforced. Either way, the new test ends in the unforced state it began in, so it leaves nothing behind for a later test. The first test leaves KEY forced, as it does today. The new test's opening assertFalse would flag any leak from it rather than hide it.

The header comment and the class javadoc describe the file as covering forcing only. Both get a clause about <Automatic> lifting the forcing, so they stay true. No new imports are needed: List, AlertDialog, ShadowAlertDialog, View and the assert methods are all already imported. View is still used by rowOf even though the first test no longer keeps a `row` variable.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Screens.startApp, opens the experiments control panel from the debug
- * menu, and checks that the panel lists the experiments and that picking a variation in a row's
- * dialog forces that experiment. panelList polls until the panel's list has rows, since they are
+ * menu, and checks that the panel lists the experiments, that picking a variation in a row's
+ * dialog forces that experiment, and that picking <Automatic> afterwards lifts the forcing.
+ * panelList polls until the panel's list has rows, since they are
  * read off the main thread, and rowOf finds a row by the texts Screens.texts gathers from it. The
  * ANDROID_ID is set first because the experiments' user is built from it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * From the app's start, the experiments panel lists the experiments of the datafile; forcing a
- * variation there changes the variation the experiment answers, and the row shows it.
+ * variation there changes the variation the experiment answers, and the row shows it; choosing
+ * <Automatic> afterwards gives the experiment back its own variation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentsTest {
@@ -47,6 +49,11 @@
      * The experiment whose variation the test forces.
      */
     private static final String KEY = "grouping_navigation_from_now_playing";
+
+    /**
+     * The variations of {@link #KEY}, in the order its picker lists them after {@code <Automatic>}.
+     */
+    private static final List<String> VARIATIONS = List.of("a", "b", "c", "d");
 
     @Test
     public void forcingAVariationChangesTheExperiment() throws Exception {
@@ -68,23 +75,44 @@
             assertTrue(texts.toString(), texts.containsAll(List.of(KEY, before, "confirm_location_before_playback",
                     "secondary_searching_timer_variations")));
 
-            // The row's picker: <Automatic>, a, b, c, d; pick one the household is not in.
-            View row = rowOf(list, KEY);
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            List<String> variations = List.of("a", "b", "c", "d");
             // Picks a variation the household is not in: "b" unless it already is "b", then "c".
             String forced = before.equals("b") ? "c" : "b";
-            // The offset of 1 skips <Automatic> at position 0; forcing "b" clicks item 2 and "c"
-            // clicks item 3.
-            shadowOf(picker).clickOnItem(1 + variations.indexOf(forced));
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(list, forced);
 
             assertEquals(forced, experiments.getVariation(KEY));
             assertTrue(experiments.isVariationForced(KEY));
             // The row now shows exactly the key and the forced variation.
             assertEquals(List.of(KEY, forced), texts(rowOf(list, KEY)));
+        }
+    }
+
+    @Test
+    public void choosingAutomaticLiftsTheForcing() throws Exception {
+        // The experiments' user is the phone's ANDROID_ID, which a phone has and Robolectric's lacks.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1a0dc0ffee0001");
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            SyladexHomeActivity home = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SCIExperimentManager experiments = SCIExperimentManager.getSingleton();
+            String before = experiments.getVariation(KEY);
+            assertFalse(experiments.isVariationForced(KEY));
+
+            DebugMenuManager.getDebugManager().showExperimentsControlPanel(home);
+            RecyclerView list = panelList(home);
+            String forced = before.equals("b") ? "c" : "b";
+            pick(list, forced);
+            assertEquals(forced, experiments.getVariation(KEY));
+            assertTrue(experiments.isVariationForced(KEY));
+
+            // <Automatic> hands the experiment back to the household's own variation.
+            pick(list, null);
+
+            assertFalse(experiments.isVariationForced(KEY));
+            assertEquals(before, experiments.getVariation(KEY));
+            List<String> row = texts(rowOf(list, KEY));
+            // The row shows the household's variation again, not the one that was forced.
+            assertTrue(row.toString(), row.contains(before));
+            assertFalse(row.toString(), row.contains(forced));
         }
     }
 
@@ -117,5 +145,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Opens the picker of the row of {@link #KEY} and clicks {@code variation}, or
+     * {@code <Automatic>} when it is null. The offset of 1 skips {@code <Automatic>} at position 0;
+     * "b" is item 2 and "c" is item 3.
+     */
+    private static void pick(RecyclerView list, String variation) {
+        rowOf(list, KEY).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int item = variation == null ? 0 : 1 + VARIATIONS.indexOf(variation);
+        shadowOf(picker).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 }
